The Google Fit onboarding step is harder to follow than its job warrants. A granted permission result goes through an asynchronous stream and an observer just to store one preference and move on. The last signed-in account is looked up twice for a single tap, and single-case branching is nested deeper than it needs to be. Please simplify this logic. Skip, an already granted tap, a request and a denied result should lead where they do now. The one accepted difference is that a granted result stores the location preference and navigates directly when it arrives, without waiting on the view's lifecycle.

The weakest spot is the handling of a granted result in onActivityResult. It builds a liveData block whose whole body is one assignment to viewModel.preferenceHelper.isLocationEnabled followed by emit(Unit), and it observes that with viewLifecycleOwner only to call navigateToPhysical. The emitted value carries nothing, and the assignment is an ordinary property write, so nothing in the block needs to suspend. The coroutine and the observer exist purely to order two statements that would run in order anyway.

The comment above that block shows the cost. It has to explain when the block starts, why the write comes before the navigation, and what happens if the view disappears. Two consecutive statements state the same order without explanation, so I write the preference and then call navigateToPhysical. The liveData and Observer imports have no remaining purpose after that and go too.

I do need to be careful about what observing with viewLifecycleOwner gives today. If the view's lifecycle has not reached the started state, both the write and the navigation wait until it does, and if it is destroyed first, neither the block nor the observer completes its work. With direct calls there is no waiting. Android delivers an activity result just before onResume, when the activity has already been started, so in the usual flow the observer is active at once and the wait is probably never used. I accept that difference, and the task names it.

An alternative is to keep the deferral and launch a coroutine in a lifecycle scope instead. That would drop the odd Unit emission, but it would still present a synchronous write as asynchronous work, and it might bring in an extension the module does not yet depend on. Another is to extract the liveData chain into a helper, which only moves the complexity somewhere else. Direct calls are the only option that really removes it.

The branching around the result can shrink as well. Today a when over requestCode has a single branch, and inside it sits a check of resultCode against Activity.RESULT_OK. There is no else in either, so the two conditions amount to a conjunction. One if that tests both says the same thing with less indentation, and every other combination still falls through without doing anything.

Take a result with PERMISSIONS_REQUEST_GOOGLE_FIT and Activity.RESULT_OK. Under the present lines a LiveData is created and observed, its block sets isLocationEnabled to true and emits, and the observer then navigates. Under the new lines isLocationEnabled becomes true and navigateToPhysical is called before onActivityResult returns. With the same request code and Activity.RESULT_CANCELED, both versions leave the preference alone and the user stays on the screen.

The tap handler has the second problem. onAccessGoogleFit calls GoogleSignIn.getLastSignedInAccount(requireContext()) once for the hasPermissions check and again when it calls requestPermissions. Both calls are meant to concern the same account, but a reader has to confirm that by comparing the two expressions. Reading it once into a local makes it plain that the account being checked is the account being asked about, and it shortens both calls.

The account can be null when nobody has signed in yet, and that case needs no special treatment. Today a null goes to hasPermissions, which answers false, and then a null goes to requestPermissions, which can run the sign-in itself. With the local value the same null reaches both calls. I leave viewModel.fitnessOptions as it is in both places, since it is already a short property read and another local would add little.

The handler is also written as a property holding a function of type (View) -> Unit, although it never uses the View. I turn it into a private function under the same name and call it from a listener lambda in bindViewModel, which removes the need for the View import. As a function it can also return early, so the granted case comes first without a negated condition, and the request follows at the outer level. The comment about cancelling or denying stays with the request, because it still holds: only RESULT_OK navigates.

onOptionsItemSelected has the same single-case shape: a when with one real branch and an else that returns false. I make it a guard that returns false for anything other than R.id.menu_skip, followed by the navigation and true. An item with R.id.menu_skip navigates and returns true before and after, while android.R.id.home returns false before and after, so the close button shown in bindViewModel is still left to whoever handles it now. The KDoc end above the method needs no attention, because the return values do not move.

Little else has to follow. The class is registered by its class object in the application's Dagger injector map, so its name and the fact that it can be injected must not move, and they do not. onAccessGoogleFit is private both before and after, so its change from a property to a function cannot affect other files. The overridden methods keep their signatures, and onActivityResult still does not call its superclass, which I leave alone because it is a separate question.

A test should pin down the result handling first: a granted result sets isLocationEnabled to true and navigates once, with the write already done when the navigation happens, while a cancelled result or an unrelated request code does neither. It should also cover a tap with permissions already granted, which navigates without a request, and a tap without them, which passes the checked account to requestPermissions and does not navigate. A last check on the menu would confirm true with navigation for Skip and false without it for any other item. The granted case would probably also be easier to write now, because it no longer needs an active view lifecycle to observe the outcome.

@@ -13,11 +13,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.Observer
-import androidx.lifecycle.liveData
 import androidx.navigation.ActionOnlyNavDirections
 import app.binding.ViewIds
 import app.progress.BaseViewModelFragment
@@ -43,57 +40,40 @@
      * Returns true only for the Skip item, marking it consumed; any other item returns false and
      * is left to other handlers.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        when (item.itemId) {
-            R.id.menu_skip -> {
-                navigateToPhysical()
-                true
-            }
-            else -> false
-        }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.menu_skip) return false
+
+        navigateToPhysical()
+        return true
+    }
 
     override fun bindViewModel(savedInstanceState: Bundle?, viewModel: StepsViewModel) {
         showNavBackButton(null, R.drawable.ic_outline_close_24)
 
-        requireView().findViewById<Button>(ViewIds.button_my_coach_on_boarding_google_fit).setOnClickListener(
-            onAccessGoogleFit
+        requireView().findViewById<Button>(ViewIds.button_my_coach_on_boarding_google_fit).setOnClickListener {
+            onAccessGoogleFit()
+        }
+    }
+
+    // Asks for Google Fit permissions unless they are already granted.
+    private fun onAccessGoogleFit() {
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        if (GoogleSignIn.hasPermissions(account, viewModel.fitnessOptions)) {
+            navigateToPhysical()
+            return
+        }
+
+        // The reply to this request arrives in onActivityResult. Cancelling or denying leaves
+        // the user on this screen, because only RESULT_OK navigates.
+        GoogleSignIn.requestPermissions(
+            this, PERMISSIONS_REQUEST_GOOGLE_FIT, account, viewModel.fitnessOptions
         )
     }
 
-    // Asks for Google Fit permissions unless they are already granted.
-    private val onAccessGoogleFit: ((View) -> Unit) = {
-        if (!GoogleSignIn.hasPermissions(
-                GoogleSignIn.getLastSignedInAccount(requireContext()),
-                viewModel.fitnessOptions
-            )
-        ) {
-            // The reply to this request arrives in onActivityResult. Cancelling or denying leaves
-            // the user on this screen, because only RESULT_OK navigates.
-            GoogleSignIn.requestPermissions(
-                this, PERMISSIONS_REQUEST_GOOGLE_FIT,
-                GoogleSignIn.getLastSignedInAccount(requireContext()),
-                viewModel.fitnessOptions
-            )
-        } else {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == PERMISSIONS_REQUEST_GOOGLE_FIT && resultCode == Activity.RESULT_OK) {
+            viewModel.preferenceHelper.isLocationEnabled = true
             navigateToPhysical()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            PERMISSIONS_REQUEST_GOOGLE_FIT -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The liveData block runs only once the observer below is active, so the
-                    // preference write finishes before emit triggers navigation. Observing with
-                    // viewLifecycleOwner drops the navigation if the view is gone first.
-                    liveData {
-                        viewModel.preferenceHelper.isLocationEnabled = true
-                        emit(Unit)
-                    }.observe(viewLifecycleOwner, Observer {
-                        navigateToPhysical()
-                    })
-                }
-            }
         }
     }
 
